The data-binding test checks the mapper's lookup by tag string for a single layout, fra_main_my, and nothing else. If the mapper's tag table drifted out of step with the layouts, for example a layout renamed or dropped from the lookup, every other row in the layout table would still pass, because those rows only exercise inflation. The table of expected layouts should also prove that each layout's root tag resolves back to its own id. The mapper should also be pinned for inputs it must not resolve: a non-binding layout, a null tag, a tag without the root suffix, and BR id 0.

Right now `everyLayoutInflatesIntoItsBinding` walks a table of layout ids paired with their Impl classes. For each row it inflates with a null parent and checks two things: the binding class, and that `DataBindingUtil.getBinding` on the root returns the same binding. The mapper test then does one positive tag-string lookup, `getLayoutId("layout/fra_main_my_0")`, plus one negative lookup, `getLayoutId("layout/item_video_0")`. So the string-to-id path is covered for one layout out of twenty. The table comment states the gap plainly: a layout left out of the table is not checked. Worse, a layout that is in the table is only checked on the inflate path and never on the tag path.

The table already holds every id I care about, so I extend the loop rather than write a second list. Keeping a second list in the mapper test would mean maintaining two lists that can silently diverge.

For the tag itself I build it from the resource entry name. `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` gives "activity_main" for `R.layout.activity_main`. The root tag the compiler assigns then probably follows the same "layout/<name>_0" pattern that the existing assertions already use for fra_main_my and activity_board.

I considered reading the tag off the inflated root instead. The generated Impl constructors probably clear or replace the root's plain tag when they call setRootTag, so I would be testing the constructor rather than the mapper. Deriving the string from the resource name keeps the check about the lookup table alone.

To do this I declare a `Resources` and a `DataBinderMapperImpl` once, beside the inflater, and pull `(int) layout[0]` into a local `layoutId`. The inflate call and the new lookup then share it. This needs an import for `android.content.res.Resources`. `assertEquals(tag, layoutId, mapper.getLayoutId(tag))` uses the message overload so that a failure names the offending tag. The int arguments widen to the long overload, which is fine.

Take the row for activity_board as an example. Today it only asserts `ActivityBoardBindingImpl` and the root binding. With the change it also computes "layout/activity_board_0" and expects `getLayoutId` to return `R.layout.activity_board`. If that key were missing from the mapper, the lookup would return 0 and the row would fail with the tag in the message. Today such a row passes.

The negative cases cover the inputs the mapper must not resolve. After the loop comes item_article, which is not a binding layout. Inflating it already yields null, and I add that `getLayoutId("layout/item_article_0")` is 0, since the mapper should not know it either.

In the mapper test I pin three more inputs. A null tag should give 0; the generated lookup probably guards null before touching its map. "layout/fra_main_my" without the "_0" suffix should also give 0. The lookup is probably an exact key match, so a bare name must not resolve even though "layout/fra_main_my_0" does. Finally, BR id 0 should convert to "_all", the id every generated BR class probably reserves, next to the existing check that id 2 is "onClickListener".

None of the existing assertions change. The RuntimeException for an untagged view, the IllegalArgumentException for a mismatched tag, the null for an unknown layout, and both existing `getLayoutId` checks stay as they are. The change only adds checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,8 @@
     @Test
     public void everyLayoutInflatesIntoItsBinding() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Each row pairs a layout id with the exact binding class it must produce; a layout left
         // out of this table is not checked.
         Object[][] layouts = {
@@ -52,15 +55,22 @@
                 {R.layout.rec_movie_img, RecMovieImgBindingImpl.class},
         };
         for (Object[] layout : layouts) {
+            int layoutId = (int) layout[0];
             // Null parent and no attach, so the binding's root is the inflated layout itself.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             assertEquals(layout[1], binding.getClass());
             // Shows that the root carries the binding tag, which the Impl constructors set through
             // setRootTag.
             assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // The mapper must resolve this layout's root tag back to the same id, so lookups by tag
+            // string are covered for every row and not only for fra_main_my.
+            String tag = "layout/" + resources.getResourceEntryName(layoutId) + "_0";
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag));
         }
         // item_article is not a binding layout, so inflate returns null rather than failing.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.item_article, null, false));
+        // Nor does the mapper know a tag for it.
+        assertEquals(0, mapper.getLayoutId("layout/item_article_0"));
     }
 
     @Test
@@ -77,6 +87,11 @@
         assertEquals(R.layout.fra_main_my, mapper.getLayoutId("layout/fra_main_my_0"));
         // Unknown tags map to 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/item_video_0"));
+        // A missing tag, or one without the root suffix, is unknown too.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/fra_main_my"));
+        // BR id 0 is the _all id that every generated BR defines.
+        assertEquals("_all", mapper.convertBrIdToString(0));
         // BR id 2 is the onClickListener variable that the fragments set.
         assertEquals("onClickListener", mapper.convertBrIdToString(2));
     }
